When a sent sticker message refers to a sticker that none of the loaded sticker sets contains, the row starts no image load at all. The sender can then see only a timestamp and perhaps a read marker next to an empty space, which looks like a broken message.

Such a row should show the same placeholder picture that a sticker shows while it is loading, whether the row is new or recycled. Stickers that are found must look as they do today, including which one is shown when several share an id. The timestamp and the read marker must not change.

The binding code in setupView clears ivSticker and then walks through every set in StickerManager. The Glide request sits inside the innermost if, so it exists only when sticker.id equals message.stickerId. The placeholder is an option of that same request, which means that a message without a match gets neither a picture nor the placeholder. Nothing after the loops notices that the lookup came back empty.

Take two loaded sets, one with the ids 1 and 2 and the other with the id 3, and a message whose stickerId is 7. Under the present lines the comparison fails three times, no load starts, and a newly created row keeps an image view that Glide has never filled. A recycled row depends on whatever clear leaves behind from its earlier request, so the same message can look different from one row to another. This state is probably reachable in practice, for example when the sets have not arrived yet or when a set has been withdrawn, but how StickerManager fills its list still has to be checked.

The cause is that finding the sticker and showing it are tangled together. I want to separate them: findSticker first answers which sticker belongs to the message, or null, and then exactly one request runs on every bind with that answer. Glide accepts a null model and shows the fallback drawable for it. With fallback set to placeholder_edit_profile, the message with stickerId 7 loads null and gets the placeholder, on new and recycled rows alike.

A smaller alternative is a found flag in the loops, followed by a setImageResource call when the flag is still false. I decide against it because the image view would then have two owners. Glide's clear releases only what Glide itself has requested, so a drawable set directly would not be covered by the clear call at the top of the next bind. Keeping both outcomes inside one Glide request avoids that, and it also keeps the drawable choice in one place.

Duplicate ids need care. Today each match starts its own load into ivSticker, and a later load cancels the earlier one, so the last match is what the user sees. If the id 2 stands in two sets with different urls, the present lines start two requests and end on the url from the second set. The new lookup uses lastOrNull over the flattened sets, so it picks that same url and starts only one request. Using firstOrNull would look natural here, but it would silently change the picture for such messages.

The explicit isNotEmpty check can go, because flatMap contributes nothing for an empty set. If no sets are loaded at all, the flattened list is empty, lastOrNull returns null, and the row gets the placeholder. A matching sticker whose url is null, if the model allows that, also ends on the fallback drawable, which is the same picture as its loading placeholder. I keep the clear call, but its comment needs new wording, since it no longer explains what happens when nothing matches. The file's opening comment should mention the placeholder too.

The constructor and the signature of setupView stay as they are, so MessageAdapter, which creates this holder and checks for its type, needs no change. One limit remains: a row bound before its set arrives keeps the placeholder until it is bound again. Whether the adapter is notified when sets arrive is a separate question that I would check there.

A test should bind a message with an unknown id to a new row and to a row that has already shown a sticker, and expect the placeholder both times. It should also bind an unknown id followed by a known one and expect the known sticker's image. A third case should put one id into two sets with different urls and expect the url from the later set.

@@ -1,8 +1,8 @@
 /*
  * Binds a sent sticker message: the sticker image, a relative timestamp and a read marker. The
- * sticker is resolved by scanning every StickerManager set for the message's sticker id. The read
- * marker compares the message's creation time with the caller's lastReadDate string, and both
- * strings go through ToolUtils.convertStringToDate.
+ * sticker is resolved by scanning every StickerManager set for the message's sticker id, and a
+ * placeholder stands in when no set holds it. The read marker compares the message's creation time
+ * with the caller's lastReadDate string, and both strings go through ToolUtils.convertStringToDate.
  */
 package com.ralletia.holder
 
@@ -25,23 +25,16 @@
         lastReadDate: String?
     ) {
         binding.run {
-            // ivSticker is cleared first, so if no sticker id matches, a recycled row shows no old
-            // image.
+            // ivSticker is cleared first, so a recycled row drops its old image before the new
+            // request starts.
             Glide.with(itemView.context).clear(ivSticker)
-            // Each match starts a load into ivSticker, and Glide cancels the prior request on that
-            // view, so with duplicate ids the last match is shown.
-            for (i in 0 until StickerManager.getInstance().stickerSets.size) {
-                if (StickerManager.getInstance().stickerSets[i].stickers.isNotEmpty()) {
-                    for (sticker in StickerManager.getInstance().stickerSets[i].stickers) {
-                        if (sticker.id == message.stickerId) {
-                            Glide.with(itemView.context)
-                                .load(sticker.url)
-                                .placeholder(R.drawable.placeholder_edit_profile)
-                                .into(ivSticker)
-                        }
-                    }
-                }
-            }
+            // One request is started on every bind. When no sticker matches, the url is null and
+            // Glide shows the fallback, so the row does not stay empty.
+            Glide.with(itemView.context)
+                .load(findSticker(message)?.url)
+                .placeholder(R.drawable.placeholder_edit_profile)
+                .fallback(R.drawable.placeholder_edit_profile)
+                .into(ivSticker)
 
             // INVISIBLE keeps the time's layout space when there is no date.
             if (message.createDate != null) {
@@ -66,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * Finds the sticker of [message] in the sets that StickerManager holds now, or returns null
+     * when no set holds its id. With duplicate ids the last match wins.
+     */
+    private fun findSticker(message: Message) =
+        StickerManager.getInstance().stickerSets
+            .flatMap { it.stickers }
+            .lastOrNull { it.id == message.stickerId }
 }
